A filter dialog option can only be tied to a region through a fixed type number. Let callers set up an option with the region's name itself, so that offering another region needs no new number. Refuse a missing name on creation; numbered options keep working.

Today the only way to build a SortOptionClickListener is with a dialog and an int, and onClick decides everything by switching on that type. A caller that already holds a region name has no way to pass it on. It has to know the matching number, and a region without a number cannot be offered until this class learns one.

I want a second constructor that takes the name, next to the numbered one. Adding more numbers would only extend the same mapping and keep every new region tied to a change here. Replacing the int with a String would break whoever constructs the listener with a number today, so the existing signature stays and simply leaves regionName null. Since int and String cannot be confused, the overloads are unambiguous.

In onClick the name has to be checked before the switch, because a named listener has no meaningful number. The type field is public and final, so it still needs a value; I use -1, which keeps it clear of 0, the number that only dismisses the dialog. A null name must not slip through, since null is also how onClick recognises a numbered listener, and the tap would then be resolved by -1. An IllegalArgumentException in the constructor shows the mistake where it is made. I don't check names against a list: whether the receiving side knows a given region is for the caller to ensure, and that still has to be checked for any new one.

With type 0, a tap calls dismiss() and returns, now as before. With "SEJONG", the present constructor does not accept the argument at all; afterwards the listener holds type -1, and a tap calls addRegionFilter("SEJONG") and returns without reaching the switch. A test should pin down both of these, plus the exception for a null name and one numbered region, to show that the new check leaves numbered listeners alone.

@@ -12,14 +12,31 @@
 public final class SortOptionClickListener implements View.OnClickListener {
     public final int type;
     public final FilterDialogFragment dialog;
+    // Set only when the listener was created with a region name; null means the type decides.
+    private final String regionName;
 
     public SortOptionClickListener(FilterDialogFragment filterDialogFragment, int type) {
         this.type = type;
         this.dialog = filterDialogFragment;
+        this.regionName = null;
+    }
+
+    /** Applies the given region on a tap. The type is -1 and plays no part in the choice. */
+    public SortOptionClickListener(FilterDialogFragment filterDialogFragment, String regionName) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("regionName must not be null");
+        }
+        this.type = -1;
+        this.dialog = filterDialogFragment;
+        this.regionName = regionName;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.regionName != null) {
+            addRegionFilter(this.regionName);
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.dialog.dismiss();
